The flow layout keeps out-of-date scroll state when its content shrinks or disappears. After the last item is removed, the list can still be scrolled through the height of the old rows, and a list that starts empty can be pushed to a negative scroll position. When items are removed while the list is scrolled down, the offset stays past the new end, leaving blank space until the next scroll makes the content jump. An empty list should not scroll at all, and a shortened one should come to rest at its new end. Scrolling within valid limits should stay as it is.

The layout keeps three things between passes that have to agree with each other: the rows, totalHeight and scrollOffset. A normal pass rebuilds the rows and the height, but the branch for zero items only scraps the attached views, sets scrollOffset to 0 and returns. lines, itemRects and totalHeight keep whatever the previous pass left in them. The opposite gap is in the normal pass: it recomputes totalHeight but never asks whether the scrollOffset it already holds still fits.

The empty case is the worse of the two. Suppose totalHeight is 1000 and the available height 600, and then every item goes away. scrollOffset is 0, yet a dy of 50 passes both checks in scrollVerticallyBy, since 50 is not above 400, so the method moves the offset to 50 on a list with nothing in it. The rows from the old pass are still held as well, and the fill step after a scroll probably works from them, which would put views of removed items back on screen. Once the empty branch also drops the rows and the height, neither can happen.

Clearing alone is not enough, because the upper bound is a bare subtraction. With totalHeight 0 and 600 available, the limit is -600, so a dy of 10 on an empty list satisfies the second condition and becomes -600. scrollOffset ends up at -600, and the next pass with items would start from there, since only the empty branch resets it. A list that has been empty from the start already has totalHeight 0, so it shows this today. Flooring the limit at 0 turns the same dy of 10 into 0 and the offset stays put.

The shrinking case needs the limit at a different moment. Take an offset of 400, reached with totalHeight 1000 and 600 available, and remove items until totalHeight is 750. The largest useful offset is now 150, but the layout goes ahead with 400 and leaves 250 pixels of blank space below the last row. The next scroll then sees 400 plus dy above 150, and a dy of 10 is rewritten to -250: the content leaps the wrong way under the finger. With the offset lowered to 150 during layout, the last row ends at the bottom edge at once, and a following dy of 10 gives 0.

I do that correction after totalHeight has been raised to at least the available height and before the visible rows are filled, so the fill already uses the right offset. Resetting the offset to 0 on every layout would be simpler, but it would throw away the position whenever anything in the list changes, even when that position is still valid. Math.min only touches an offset that is too large. It needs no lower bound of its own, because scrollVerticallyBy stops at 0 from below and the limit itself can no longer be negative.

Since layout and scrolling must agree on the same limit, I put it in one small private method rather than repeating the subtraction. The clearing likewise becomes one method shared by the empty branch and the start of a normal pass, so the two cannot drift apart the next time a field is added to the row state. Making canScrollVertically answer false for an empty list is another option, but it does nothing for the shrunken list, and measuring may depend on that answer, so I leave it alone.

A taller viewport is covered by the same correction. If the height available grows from 600 to 800 with totalHeight still 1000, the limit drops from 400 to 200 and an offset of 400 follows it. Offsets already within range pass through layout unchanged, and the clamping for a scroll inside the limits gives the same dy as now: 350 plus 100 against 400 still yields 50.

Both the class schedule screen and the lesson choice dialog create this manager with its plain constructor, so they need no change. Tests should pin four cases: scrolling an empty list returns 0 and leaves the offset at 0, emptying a filled list leaves nothing to scroll, removing items at offset 400 settles at the new limit, and a layout with unchanged content keeps its offset.

@@ -48,6 +48,9 @@
         //若没有Item，则界面全部清空
         if (getItemCount() == 0) {
             detachAndScrapAttachedViews(recycler);
+            // Forgets the old rows too. Otherwise a scroll on the empty list would still move
+            // within the old totalHeight and could bring back views of removed items.
+            clearRows();
             // Returns to the top of the list before the next layout pass.
             scrollOffset = 0;
             return;
@@ -65,12 +68,9 @@
             contentTop = getPaddingTop();
             contentWidth = layoutWidth - contentLeft - contentRight;
         }
-        totalHeight = 0;
+        clearRows();
         int left = 0, top = contentTop;
         int curMaxHeight = 0;
-        currentLine = new FlowLine();
-        lines.clear();
-        itemRects.clear();
         //先回收所有的子View，后面再重新layout
         removeAllViews();
         //遍历Items
@@ -127,6 +127,10 @@
         totalHeight += curMaxHeight;
         //如果所有子View的高度和没有填满RecyclerView的高度，则将高度设置为RecyclerView的高度
         totalHeight = Math.max(totalHeight, getAvailableHeight());
+        // The content may be shorter now than when scrollOffset was reached, for example after
+        // items are removed. With offset 400 and a new limit of 150, the offset becomes 150, so
+        // the last row ends at the bottom edge with no blank space below it.
+        scrollOffset = Math.min(scrollOffset, getMaxScrollOffset());
         //布局可见的行，移除不可见的行
         fillOrRecycle(recycler, state);
     }
@@ -157,18 +161,38 @@
         currentLine = new FlowLine();
     }
 
+    /**
+     * Drops every row of the last layout together with the height they added up to, so that
+     * scrolling cannot reach items that no longer exist.
+     */
+    private void clearRows() {
+        currentLine = new FlowLine();
+        lines.clear();
+        itemRects.clear();
+        totalHeight = 0;
+    }
+
+    /**
+     * The largest valid scrollOffset. With totalHeight 1000 and available 600 it is 400. It is
+     * never negative, so a list without rows, whose totalHeight is 0, cannot scroll.
+     */
+    private int getMaxScrollOffset() {
+        return Math.max(0, totalHeight - getAvailableHeight());
+    }
+
     private int getAvailableHeight() {
         return getHeight() - getPaddingBottom() - getPaddingTop();
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Keeps scrollOffset within 0 to totalHeight minus the available height. With totalHeight
-        // 1000, available 600, offset 350 and dy 100, dy is clamped to 50 and the offset becomes
-        // 400. The returned value is the distance actually scrolled.
+        // Keeps scrollOffset within 0 to getMaxScrollOffset(). With totalHeight 1000, available
+        // 600, offset 350 and dy 100, dy is clamped to 50 and the offset becomes 400. The
+        // returned value is the distance actually scrolled.
+        int maxScrollOffset = getMaxScrollOffset();
         if (scrollOffset + dy < 0) dy = -scrollOffset;
-        else if (scrollOffset + dy > totalHeight - getAvailableHeight()) {
-            dy = totalHeight - getAvailableHeight() - scrollOffset;
+        else if (scrollOffset + dy > maxScrollOffset) {
+            dy = maxScrollOffset - scrollOffset;
         }
         scrollOffset += dy;
         offsetChildrenVertical(-dy);
